When someone asks for notification access through this screen, the caller hears "granted" as soon as the user taps OK, before the system switch has been touched. Nothing tells the caller when access is really on. At that moment the app always jumps to the home screen on local videos, even if the user was in the middle of something else. Let a caller choose to be told when access is actually on, and let it decide whether to continue its own flow instead of landing on home. Callers that do not ask for this must see no change.

The screen has two moments that matter, and the caller only hears about the first. On OK, the click handler dismisses the dialog, opens the system request and finishes, and its own comment says that onGranted is called without checking that access is now on. The second moment is when the listener service reports ready. That is the only event here that signals that the switch was flipped, and it stays inside this class: the listener clears itself, opens the home screen with "localVideos" and hides the guide.

So a caller that wants to act on real access has nothing to hook into. If it starts its work in onGranted, access may still be off. If it waits, the user is taken to local videos whatever brought them to the dialog. I want the ready moment to reach the caller, together with a way to say that the caller takes it from there.

The obvious shortcut is to delay onGranted until the service is ready. I reject it because NotificationGuide and PermissionRequester both start this screen, and PermissionRequester creates a PermissionCallback of its own. Whatever they do on granted probably relies on it arriving at the tap. Moving it would change their timing, and if the user never turns the switch on, they would get no answer after OK at all. The existing two outcomes stay as they are, and I only describe them more precisely in comments.

Adding a third method to PermissionCallback is not compatible either, since every existing implementation would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second interface, AccessReadyCallback, that extends PermissionCallback avoids both problems. The signature of start stays the same, because the richer type is still a PermissionCallback, and a caller opts in simply by passing one.

Another option is a page name passed through start, so that the home screen opens somewhere else. That only covers callers whose goal is a home page. A caller that wants to resume a recording setup or return to its own screen would still be stuck. A method that returns a boolean covers more: true means the caller has handled the next step, and false means the usual home screen should still open. A caller that only wants the news returns false and keeps today's navigation.

The lifetime of the callback is the part that is easy to get wrong. It sits in a static field that onDestroy clears, and the activity finishes right after the request is opened. By the time the user has found the switch in the system screen, that field is probably null. Reading it inside onReady would make the feature look right in the code and almost never fire. I therefore take the reference at the start of requestNotificationAccess, while the dialog is still being handled, and let the ready listener keep it as a final local.

Taking it at that point also settles what happens with overlapping requests. A second start replaces the static field, but the listener already set for the first request still holds the first caller, so a ready event cannot be delivered to a caller whose dialog has not been confirmed. Once the second dialog is confirmed, a new listener is set, which presumably replaces the first one in the service. That matches how the listener is set today.

The cost is retention. If the user never turns access on, the listener keeps the caller's object for as long as the service keeps the listener. The anonymous listener already holds this activity in the same way, so the pattern is not new, but it now reaches further. I limit it by keeping only callbacks that implement the new interface; a plain PermissionCallback is not held past the static field. The interface comment also warns implementers not to lean on an activity that may be gone by then.

For the same reason the new method receives the application context. The user is in the system settings when it runs, and the screen that asked may have been destroyed. Anything started from that context needs its own new-task flag, which the comment points out. The home screen is already started with the application context, so both routes begin from the same place.

Two inputs show the difference. With a plain PermissionCallback, the ready event today opens home on "localVideos" and then hides the guide. Afterwards the captured reference is null, the handled flag stays false, and the same home call runs with the same argument before the guide is hidden. With a caller that returns true from the new method, there is no such route today and home opens regardless; afterwards the caller's method runs once, home is not opened, and the guide is still hidden. If it returns false, the method runs and then home opens as before.

The guide has to go away on every route, so I leave the hide step in the listener after the navigation decision and put only the decision into its own small method. The listener also still clears itself first, which means a caller that confirms another request from inside its ready method does not get its fresh listener wiped afterwards. A null callback needs no separate branch, because instanceof is false for null.

A test should pin four things: a plain callback leads to home on "localVideos", a true answer suppresses it, a false answer keeps it, and the ready call still arrives after the activity has been destroyed. The last one guards the early capture. I would also check which thread the service reports ready on, since the caller's method runs on that same thread; it is probably the main one. The comments that describe the ready step and the static field need updating too, because they would otherwise describe only the old route.

@@ -3,8 +3,9 @@
  * opens the system access request, schedules a bottom guide overlay, and watches for the home key
  * and for the listener service to become ready. Callers pass the message text and a callback
  * through start; the callback is kept in a static field, told granted on confirm or denied on
- * cancel, and cleared in onDestroy. When the service reports ready, the home screen opens on local
- * videos and the overlay is hidden.
+ * cancel, and cleared in onDestroy. When the service reports ready, a caller that passed an
+ * AccessReadyCallback is told so and may take over from there; otherwise the home screen opens on
+ * local videos. The overlay is hidden in either case.
  */
 package com.briroro.recorder.components.activities;
 
@@ -32,16 +33,41 @@
 public class RequestNotiAccessPermissionActivity extends BaseTrackedActivity {
     /**
      * Static, so a second start call replaces the first caller's callback, and onDestroy of any
-     * instance clears it.
+     * instance clears it. An AccessReadyCallback is also held by the ready listener from the OK tap
+     * on, so clearing this field does not lose the ready event.
      */
     private static PermissionCallback callback;
 
     private PermissionGuidanceView guideDialog;
 
     public interface PermissionCallback {
+        /**
+         * The user tapped OK and the system request was opened. Access may still be off.
+         */
         void onGranted();
 
+        /**
+         * The user cancelled the explanation dialog.
+         */
         void onDenied();
+    }
+
+    /**
+     * For callers that also want to know when notification access is really on. Pass it to start in
+     * place of a plain PermissionCallback.
+     */
+    public interface AccessReadyCallback extends PermissionCallback {
+        /**
+         * Called once the listener service is ready, which can be long after onGranted, or never if
+         * the user leaves access off. The screen that asked may be gone by then, so use the given
+         * context rather than an activity.
+         *
+         * @param appContext the application context; activities started from it need
+         *                   FLAG_ACTIVITY_NEW_TASK
+         * @return true if the caller continues its own flow, false to open the home screen on
+         * local videos as usual
+         */
+        boolean onAccessReady(Context appContext);
     }
 
     //开启提示
@@ -144,13 +170,19 @@
 
     //请求通知使用权并显示引导
     private void requestNotificationAccess() {
+        // Taken now, because onDestroy may clear the static field long before the user has turned
+        // access on. A plain PermissionCallback is not kept.
+        final AccessReadyCallback readyCallback = callback instanceof AccessReadyCallback
+                ? (AccessReadyCallback) callback
+                : null;
+
         // The ready callback clears itself first, so a later ready event from the service finds no
         // listener set from here.
         FenixNotificationListenerService.setListener(new FenixNotificationListenerService.ReadyCallback() {
             @Override
             public void onReady() {
                 FenixNotificationListenerService.setListener(null);
-                HomeActivity.start(getApplicationContext(), "localVideos");
+                continueAfterAccessReady(readyCallback);
                 if (guideDialog != null) {
                     guideDialog.hide();
                 }
@@ -162,6 +194,23 @@
         FenixNotificationListenerService.ListenerUtils.requestListenerAccess(this);
         registerHomeKeyMonitor();
         onHide();
+    }
+
+    /**
+     * Picks what follows once access is on: the caller's own flow if it takes over, otherwise the
+     * home screen on local videos.
+     *
+     * @param readyCallback the caller to tell, or null if it did not ask for the ready event
+     */
+    private void continueAfterAccessReady(AccessReadyCallback readyCallback) {
+        Context appContext = getApplicationContext();
+        boolean handled = false;
+        if (readyCallback != null) {
+            handled = readyCallback.onAccessReady(appContext);
+        }
+        if (!handled) {
+            HomeActivity.start(appContext, "localVideos");
+        }
     }
 
     //显示通知栏权限对话框
@@ -181,7 +230,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // onGranted is called as soon as OK is tapped and the request is opened,
-                        // without checking that access is now on.
+                        // without checking that access is now on. An AccessReadyCallback hears
+                        // about that later, from the ready listener.
                         dialog.dismiss();
                         requestNotificationAccess();
                         finish();
